The video list copes badly with results responses that are not shaped as expected. A reply shorter than four characters crashes the screen, because the body is cut at a fixed position before parsing. A reply without a results object leaves a blank list with no message. A next-page entry with a missing or empty token either aborts parsing or keeps paging switched on. In the empty-token case, scrolling then fetches page one again and appends duplicates. Odd bodies should be handled quietly, and paging should only continue when a real next page can be requested.

The results callback takes whatever YtConn hands back and, if it is non-empty, calls `json.substring(4, json.length())` before parsing. The assumption is that the JSON always starts exactly four characters in, probably after a short guard prefix the endpoint puts in front of its replies. For a body of two characters, say "ok", that call asks for `substring(4, 2)` and throws a StringIndexOutOfBoundsException. That happens inside `onFinish`, on the UI thread, after the progress bar has been hidden and `onLoading` cleared. It is not a JSONException, so the catch in `parseYtJson` never sees it and the fragment takes the app down with it.

The fixed offset is also brittle the other way. A body that carries the JSON without any prefix loses its first four characters, fails to parse, and is handled as a parse error even though it was perfectly readable. I want to start parsing at the first `{` in the body instead. For a prefixed body such as `)]}'` followed by an object, the first `{` sits at index 4 or just after a newline. The substring handed to `parseYtJson` is then the same object, differing at most by leading whitespace the JSON parser ignores anyway. For an unprefixed body it is the whole object. A body with no `{` at all cannot contain the top-level object `parseYtJson` expects. There I mirror exactly what the parse-error path does today: hide the list behind the info panel only when the adapter is empty. The exact four-character body `)]}'` then behaves as before (an empty string fails to parse, and the error shows if nothing was loaded). A two-character body now takes the same route instead of crashing.

The empty and null body branch stays as it is, still showing the error only when `continuation` is null.

The second weakness is in the continuation scan, which appears twice in `parseYtJson`, once under `continuation_contents` and once under `search_results`, as identical copies. Each copy calls `getJSONObject(i)` on every entry, then `getString("item_type")`, then `getString` for both tokens, and sets `loadmore = true` the moment it finds a `next_continuation_data` entry. Two things can go wrong there.

If an entry lacks `item_type`, or a `next_continuation_data` entry lacks one of the token fields, `getString` throws. The exception lands in the catch after `parseJsonVideo` has already appended the page, so the videos stay but later entries in the array are never looked at. A non-object entry in the array does the same.

More serious is an entry whose `continuation` or `click_tracking_params` is present but empty. Today that stores the empty string and sets `loadmore`. `getYtData` treats an empty token as missing and falls back to the first-page URL for `query`. So when the user scrolls to the end, page one is requested again and every video from it is appended a second time. `parseJsonVideo` only clears on `refresh`, and a scroll never sets that.

I will replace both copies with one private method that reads the `continuations` array with `optJSONArray`, skips entries that `optJSONObject` cannot return, and compares `optString("item_type")` as before. It only takes the tokens, and only sets `loadmore`, when both are non-empty according to `StringUtils.isNotEmpty`. Commons Lang is already imported for `StringUtils.equals`, so this needs no new dependency. Merging the two copies is not cosmetic. The rule "only accept a usable pair" has to hold in both response shapes, and two hand-maintained copies are exactly how one would drift.

Take an entry with `item_type` `next_continuation_data`, `continuation` "" and `click_tracking_params` "abc". Under the present lines it leaves `continuation` as "", `click_tracking_params` as "abc" and `loadmore` true. The next idle scroll at the end of the list then rebuilds the first-page URL and duplicates page one. Under the new lines the entry is skipped and `loadmore` stays false, as `parseYtJson` set it on entering the content branch. Paging simply stops, and the earlier tokens are left untouched.

Take instead an entry that is missing `click_tracking_params`. Before, that threw part-way through the scan. Now it is skipped, the loop carries on, and a later well-formed entry can still enable paging. As before, when several valid entries exist the last one wins.

I considered clearing `continuation` and `click_tracking_params` whenever no usable entry is found. That would change what the "No Videos" checks on `continuation == null` mean for later pages: an empty follow-up page would suddenly count as a first-page failure and hide a list that already has content. Leaving the old tokens in place is harmless, because `loadmore` is already false and scroll paging checks it before calling `getYtData`. A pull-to-refresh resets both tokens itself.

The third weakness is the silent path in `parseYtJson`. If the object has no `content`, or has a `content` with neither `continuation_contents` nor `search_results`, nothing happens. On the very first request that means the progress bar disappears, the list is empty, and the info panel never appears, so the user just sees a blank screen. I will add the missing else branches to both conditions. They call `setError("No Videos")` only when `continuation` is null and `adapter.getItemCount()` is zero.

Requiring both conditions matters. During a pull-to-refresh the tokens are null but the old list is still showing, because `parseJsonVideo` only clears on a successfully parsed page. An odd refresh reply should not blank out perfectly good results. On a follow-up page the token is non-null and earlier pages stay visible. For example, a first-page body of `)]}'` followed by `{"reload":"now"}` currently produces a blank list. With the new branches it shows the info panel.

The branch where `contents` is missing keeps its existing `continuation == null` check. The flag behaviour also stays as documented: `loadmore` is cleared only once a `content` object is present, and a body without `content` leaves every flag alone. I will rewrite the method's comment so it states that `loadmore` needs an entry with both tokens, and that the bodies that fall through now reach the error panel only when nothing is held yet. I will also replace the comment in `onFinish`, which currently promises that a body not starting at index 4 fails to parse. That would no longer be true.

Nothing here touches the request side. `getYtData`, the URLs it builds and the query encoding stay exactly as they are, and so do `parseJsonVideo`, the search filter and the refresh and scroll listeners. The public surface, `newInstance`, `filtering` and the no-argument constructor used by the tab layout, is unchanged.

A test should pin down four things. Delivering a two-character body to `YtPageResponse.onFinish` must not throw, and must show the info panel when the list is empty. A body without a guard prefix must populate the list. A first page whose continuation entry has an empty token must leave paging off, so that an idle scroll at the end issues no request and the item count does not double. A first-page object without `content` must make the info panel visible, while the same reply during a refresh over a loaded list must keep the list shown.

@@ -156,8 +156,10 @@
      * Handles two response shapes: continuation_contents for follow-up pages and search_results
      * for the first page; both feed contents to parseJsonVideo and then scan continuations.
      * loadmore is cleared as soon as a content object is present and set again only when a
-     * next_continuation_data entry is found, so a last page stops scroll paging. A body without
-     * content leaves every flag as it was.
+     * next_continuation_data entry with both tokens non-empty is found, so a last page stops
+     * scroll paging. A body without content leaves every flag as it was; that body, or a content
+     * object in neither shape, shows the error panel only when nothing is held yet: no token and
+     * an empty list.
      */
     private void parseYtJson(String json){
         try {
@@ -171,19 +173,7 @@
                         JSONArray searchContent = searchresults.getJSONArray("contents");
                         parseJsonVideo(searchContent);
 
-                        //get continuation
-                        if(searchresults.has("continuations") && !searchresults.isNull("continuations")){
-                            JSONArray continuationJSON = searchresults.getJSONArray("continuations");
-                            for(int i = 0; i < continuationJSON.length(); i++){
-                                JSONObject json_c = continuationJSON.getJSONObject(i);
-                                if(StringUtils.equals(json_c.getString("item_type"), "next_continuation_data")){
-                                    click_tracking_params = json_c.getString("click_tracking_params");
-                                    continuation = json_c.getString("continuation");
-                                    loadmore = true;
-                                }
-                            }
-                        }
-                        //end get continuation
+                        readContinuation(searchresults);
                     }else{
                         // An empty page counts as an error only when no token is held, that is on
                         // a first-page request; otherwise earlier pages stay shown.
@@ -197,33 +187,57 @@
                         JSONArray searchContent = searchresults.getJSONArray("contents");
                         parseJsonVideo(searchContent);
 
-                        //get continuation
-                        if(searchresults.has("continuations") && !searchresults.isNull("continuations")){
-                            JSONArray continuationJSON = searchresults.getJSONArray("continuations");
-                            for(int i = 0; i < continuationJSON.length(); i++){
-                                JSONObject json_c = continuationJSON.getJSONObject(i);
-                                if(StringUtils.equals(json_c.getString("item_type"), "next_continuation_data")){
-                                    click_tracking_params = json_c.getString("click_tracking_params");
-                                    continuation = json_c.getString("continuation");
-                                    loadmore = true;
-                                }
-                            }
-                        }
-                        //end get continuation
+                        readContinuation(searchresults);
                     }else{
                         if(continuation == null){
                             setError("No Videos");
                         }
                     }
-                }
-            }
-
+                }else if(continuation == null && adapter.getItemCount() == 0){
+                    // A content object in neither shape carries no videos; on a first load that
+                    // would otherwise leave a blank list with no message.
+                    setError("No Videos");
+                }
+            }else if(continuation == null && adapter.getItemCount() == 0){
+                // The same holds for a body without content. A refresh keeps its old list and a
+                // follow-up page keeps the earlier pages.
+                setError("No Videos");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON hides the list only when nothing has been loaded yet.
             if(adapter.getItemCount() == 0){
                 setError("No Videos");
+            }
+        }
+    }
+
+    /**
+     * Scans the continuations array of a results object for the next_continuation_data entry and
+     * stores its tokens. Entries that are not objects, lack item_type or carry a missing or empty
+     * token are skipped, so loadmore is set only when getYtData can build a follow-up URL from
+     * them; an empty token would otherwise make it fall back to the first-page URL and append
+     * page one again. Without a usable entry the stored tokens stay as they were.
+     */
+    private void readContinuation(JSONObject searchresults){
+        JSONArray continuationJSON = searchresults.optJSONArray("continuations");
+        if(continuationJSON == null){
+            return;
+        }
+        for(int i = 0; i < continuationJSON.length(); i++){
+            JSONObject json_c = continuationJSON.optJSONObject(i);
+            if(json_c == null){
+                continue;
+            }
+            if(StringUtils.equals(json_c.optString("item_type"), "next_continuation_data")){
+                String nextTracking = json_c.optString("click_tracking_params");
+                String nextContinuation = json_c.optString("continuation");
+                if(StringUtils.isNotEmpty(nextTracking) && StringUtils.isNotEmpty(nextContinuation)){
+                    click_tracking_params = nextTracking;
+                    continuation = nextContinuation;
+                    loadmore = true;
+                }
             }
         }
     }
@@ -424,10 +438,18 @@
             progressBar.setVisibility(View.GONE);
             onLoading = false;
             if (json != null && !json.isEmpty()) {
-                // The first four characters of the body are skipped and the rest is parsed as
-                // JSON; a body whose JSON does not start at index 4 fails in parseYtJson and is
-                // handled as a parse error.
-                parseYtJson(json.substring(4, json.length()));
+                // The body probably opens with a short guard prefix before the JSON object, so
+                // parsing starts at the first '{' rather than at a fixed index: a body shorter
+                // than four characters no longer throws here and a body without the prefix still
+                // parses.
+                int start = json.indexOf('{');
+                if(start >= 0){
+                    parseYtJson(json.substring(start));
+                }else if(adapter.getItemCount() == 0){
+                    // Without a '{' the body holds no JSON object; like a parse error, it hides
+                    // the list only when nothing has been loaded yet.
+                    setError("No Videos");
+                }
             }else{
                 if(continuation == null){
                     setError("No Videos");
